Every tower type carries an upgradeCost field, but no setup and no later step ever gives it a value, so it is 0 for every tower. The tiered towers form obvious families: Gun Tower 1 to 3, Missile Tower 1 to 3, Ice, Laser, dual gun, damage and quick reload towers. Yet a type cannot say what it upgrades into or what the upgrade costs. Each tiered tower should report its next tier and a real upgrade price, worked out when its setup is finished. Top tiers and untyped entries should report no upgrade.

Today a TowerType is filled in by calling one of the setXxxStats methods, maybe one of the setupRange methods, and then finishSetup. finishSetup does one job. If sellValue is still at or below 1, it fills sellValue with half the price, rounded down to a multiple of 100. If the setup already set sellValue above 1, it returns at once. Nothing in that flow touches upgradeCost, so its initializer of 0 is all it ever holds. The comment right above the field is the misplaced class description, "Describes one unit type...", so nothing even says what the field means.

The tiers are plain in the data. Gun Tower 1, 2 and 3 have typeIds 7, 8 and 9. The missile towers are 14, 15 and 16. Ice is 27 and 28, laser is 25 and 26, dual gun is 12 and 13, damage tower is 34 and 35, and quick reload is 36 and 37. Artillery (43), Railgun (87), Gatling (51) and the construction site (1) stand alone. Nothing ties one tier to the next, and there is no way to get from a typeId back to its setup.

I want three small pieces. The first is a way to turn a typeId into its setup, which I will call setStatsForTypeId. It is a switch over the typed setups that returns false for an unknown id. The second is a mapping from the current typeId to the next tier's id, getUpgradeTypeId, which returns -1 when there is no next tier. I add canUpgrade as a readable wrapper around it, and getUpgradeType, which builds a fresh TowerType for the next tier. The third piece is the cost itself, computed in finishSetup.

I thought about storing the next tier id as a field set inside each tier-1 and tier-2 setup. That would scatter the upgrade chain across nine setup methods and add a public field. A single switch keyed on typeId keeps the whole chain in one readable place. It also means the setups are left exactly as they are. Since getUpgradeTypeId reads typeId, it works for any object whose setup set that field.

For the cost, the obvious choice would be next.price - price. But dual gun 1 and dual gun 2 are both priced at 80, so the upgrade would be free, and 0 is what upgradeCost already means for "no upgrade". A better rule is the next tier's price minus this tower's sellValue. That makes upgrading cost exactly what selling and then building the next tier would cost. It never undercuts that path, and it gives dual gun 1 a real price. I wrap it in Math.max(..., 0) so that a setup with an unusually high hand-set sellValue cannot produce a negative cost.

That rule needs sellValue to be final before the cost is computed, so the order inside finishSetup matters. The early return when sellValue>1 also has to go, because it would skip the upgrade step for Gun Tower 1, which sets sellValue=70. I turn the early return into a condition on the sellValue assignment. sellValue therefore comes out exactly as before in every case: it is kept above 1 and recomputed otherwise. After that, upgradeCost is filled. I mirror the existing "keep what the setup set" rule, so a setup that gives upgradeCost a positive value keeps it.

Some examples. Gun Tower 1 has price 100 and sellValue 70. Today finishSetup returns immediately and upgradeCost stays 0. With the new lines, sellValue stays 70 and the next tier, Gun Tower 2, has price 250, so upgradeCost becomes 250 - 70 = 180. Gun Tower 2 has price 250, so sellValue becomes (int)(125)/100*100 = 100 as before, and upgradeCost becomes 800 - 100 = 700. Dual gun 1 has price 80, so sellValue is 0 and upgradeCost is 80. Laser tower 1 at 2000 gets sellValue 1000 and upgradeCost 5000 - 1000 = 4000. Gun Tower 3, Artillery and the tanks have no next tier and keep upgradeCost 0.

getUpgradeType builds the next tier on a brand-new TowerType, not on a copy of this one. The class description says each setup overwrites only the fields it names. Running Gun Tower 2's setup on top of Gun Tower 1 would therefore carry over sellValue=70, which is wrong for the new tier. A fresh object avoids that. It also means the next tier gets neither a range setup nor finishSetup. Only its price is read here, and no range setup touches price, so that is fine. I say so in the method's comment so nobody relies on the returned object being fully set up. There is no recursion either: setStatsForTypeId never calls finishSetup, so computing one tier's cost never triggers the next tier's cost.

The class description itself moves up to the class, where it belongs. It is true of the whole class and is now what the upgrade code depends on. In its old spot above upgradeCost, a real comment now says the field is the gold paid to upgrade into the next tier, with 0 when there is none. The finishSetup javadoc gains a paragraph on the new step, so it no longer claims that halving the price is all the method does.

setStatsForTypeId returns true only when it ran a setup, and it changes nothing for an unknown id. The tank setups set a name and buildCost but no typeId, so they cannot be reached through it, and its comment says so. Because getUpgradeType returns null when the dispatch fails, a future entry in the upgrade map without a matching case degrades to "no upgrade" and cannot throw.

The typeId -1 default is not a case in the mapping, so the shared default tower type reports no upgrade and keeps upgradeCost 0. Entries that store some other meaning in typeId are a case to check. The item entries probably write a priority value into typeId. If finishSetup were ever run on one whose priority happened to equal 7 or 14, it would get a nonzero upgradeCost. I expect finishSetup is only called on real tower types, but that still has to be confirmed. Unit stats application reads damageStat, reloadStat, attackCost, rangeStat and buildCost but not upgradeCost, so the units built from these types behave as before.

Calling finishSetup twice is harmless. The second call keeps sellValue because it is now above 1, or recomputes the same value, and it keeps upgradeCost because it is now above 0. The one exception is a top-tier or zero-cost case, which simply recomputes to the same value.

A test should pin down the worked numbers: 180 for Gun Tower 1, 700 for Gun Tower 2, 80 for dual gun 1 and 0 for Gun Tower 3. It should also confirm that Gun Tower 1 still ends with sellValue 70 and Gun Tower 2 with 100. canUpgrade should be false for Artillery and for a fresh TowerType. setStatsForTypeId should return false for an unused id and leave name and price untouched. Finally, a test should show that applying a range setup before finishSetup does not change upgradeCost.

@@ -3,6 +3,10 @@
 import tfs.tfsgames.tdp.geometry.Extent;
 
 //Class used to store type of vehicle
+/**
+ * Describes one unit type. Each setup method overwrites only the fields it names, and every
+ * other field keeps its current value.
+ */
 public class TowerType {
 	//name of the unit
 	public String name;
@@ -23,10 +27,7 @@
 	//collision size and offset for position
 	public final Extent modelState = new Extent();
 	
-	/**
-	 * Describes one unit type. Each setup method overwrites only the fields it names, and every
-	 * other field keeps its current value.
-	 */
+	//gold paid to upgrade into the next tier, 0 if the type has no next tier
 	public int upgradeCost=0;
 	//some sort of hp
 	public int buildCost=-1;
@@ -62,15 +63,62 @@
 	}
 	
 	/**
+	 * Returns the type id of the next tier of this tower, or -1 if there is none.
+	 */
+	public int getUpgradeTypeId()
+	{
+		switch (typeId)
+		{
+			case 12: return 13;
+			case 25: return 26;
+			case 34: return 35;
+			case 36: return 37;
+			case 7: return 8;
+			case 8: return 9;
+			case 14: return 15;
+			case 15: return 16;
+			case 27: return 28;
+			default: return -1;
+		}
+	}
+	
+	//whether the tower has a next tier to upgrade into
+	public boolean canUpgrade()
+	{
+		return getUpgradeTypeId()!=-1;
+	}
+	
+	/**
+	 * Builds a fresh type with the stats of the next tier, or returns null if there is none.
+	 * No range setup and no finishSetup are applied to it.
+	 */
+	public TowerType getUpgradeType()
+	{
+		int nextId=getUpgradeTypeId();
+		if (nextId==-1) return null;
+		TowerType next=new TowerType();
+		if (!next.setStatsForTypeId(nextId)) return null;
+		return next;
+	}
+	
+	/**
 	 * Halves price and rounds down to a multiple of 100 with integer division. For example,
 	 * 250 gives 125, which gives 100, and 80 gives 0. A sellValue the setup already set (above the
 	 * default 1) is kept.
+	 * Then sets upgradeCost to the price of the next tier minus sellValue, so upgrading costs the
+	 * same as selling and building the next tier. An upgradeCost the setup already set (above 0)
+	 * is kept, and a type without a next tier keeps 0.
 	 */
 	public void finishSetup()
 	{
-		if (sellValue>1) return;
 		//recompute the sale value after setting price
-		sellValue= (int) (price*.50f)/100*100;		
+		if (sellValue<=1)
+			sellValue= (int) (price*.50f)/100*100;
+		
+		if (upgradeCost>0) return;
+		TowerType next=getUpgradeType();
+		if (next==null) return;
+		upgradeCost=Math.max(next.price-sellValue, 0);
 	}
 	
 	public void setConstructionSiteStats()
@@ -382,4 +430,37 @@
 		buildCost=500;
 	}
 	
+	/**
+	 * Runs the setup method of the tower with the given type id. Returns false and changes
+	 * nothing if no setup uses that id. Tank setups set no typeId and are not reachable here.
+	 */
+	public boolean setStatsForTypeId(int id)
+	{
+		switch (id)
+		{
+			case 1: setConstructionSiteStats(); break;
+			case 12: setDualGunTower1Stats(); break;
+			case 13: setDualGunTower2Stats(); break;
+			case 43: setArtilleryTowerStats(); break;
+			case 25: setLaserTower1Stats(); break;
+			case 26: setLaserTower2Stats(); break;
+			case 34: setDamageUpTower1Stats(); break;
+			case 35: setDamageUpTower2Stats(); break;
+			case 36: setAttackSpeedUpTower1Stats(); break;
+			case 37: setAttackSpeedUpTower2Stats(); break;
+			case 7: setGunTower1Stats(); break;
+			case 8: setGunTower2Stats(); break;
+			case 9: setGunTower3Stats(); break;
+			case 87: setRecoilTowerStats(); break;
+			case 51: setGatlingTowerStats(); break;
+			case 14: setMissileTower1Stats(); break;
+			case 15: setMissileTower2Stats(); break;
+			case 16: setMissileTower3Stats(); break;
+			case 27: setIceTowerStats(); break;
+			case 28: setIceTower2Stats(); break;
+			default: return false;
+		}
+		return true;
+	}
+	
 }
